Validating a new name for a mobile interface gathers the names of every existing interface into a temporary set just to answer one yes-or-no question. The duplicate check should do no more work than it needs, while accepting and rejecting exactly the same names.

When the renamed object is a MobileInterfaceTreeObject, validation calls getExistingInterfacesNames, which walks the children of the interfaces root, puts the name of each MYGRENTON_INTERFACE child into a new HashSet and returns it. The caller asks that set a single contains question and then drops it. Every such rename therefore allocates a set, hashes each name and always visits every child, even when the very first one already settles the answer. The cost grows with the number of interfaces, and since this is inline editing in a tree, it probably falls on the UI thread.

A set pays off when it is queried many times, and here it is queried once. I could keep the set and cache it between renames, but then it would have to follow every added, removed or renamed interface, which is far more risk than the check deserves. Asking the question directly while walking the children needs no extra state and can stop at the first match. The helper is private, so its name and return type can change to suit the question it now answers.

Take interfaces Home, Garage and Garden, in that order, with Garden being renamed. For the new name Home, the present code stores three names and then finds Home; the new code returns true at the first child. For Kitchen, the present code stores three names and finds nothing; the new code compares three names, returns false and builds no set. The gain is modest, largest when a clash sits early in a long list.

The outcome must not move. Comparison stays exact and case-sensitive, a child without a name still matches nothing, children of other types are still ignored, and a root of another type still rejects nothing. The message added on a clash is the same one. A test should pin down a clash with the first child, a clash with the last, a free name, and a same-named child of a different type.

@@ -224,8 +224,7 @@
         if (objectObject instanceof MobileInterfaceTreeObject) {
             // A name already used by any interface is rejected; the unchanged name never reaches
             // this check because setValue returned earlier.
-            Set<String> names = getExistingInterfacesNames();
-            if (names.contains(newName)) {
+            if (isInterfaceNameUsed(newName)) {
                 String error = Messages.common_lblErrorExistingNameObject;
                 errorMessage.add(error);
             }
@@ -317,24 +316,25 @@
     }
 
     /**
-     * Gets the all existing names of interfaces.
+     * Checks if any existing interface already has the given name.
      * 
-     * @return the all existing names of interfaces
-     */
-    private Set<String> getExistingInterfacesNames() {
-        Set<String> intefaceNames = new HashSet<String>();
+     * @param name
+     *        the name to look for
+     * @return true, if an interface with this name exists
+     */
+    private boolean isInterfaceNameUsed(String name) {
         TreeObject myVelretecInterfacesRootTree = TreeModel.getInstance().getMyVelretecInterfacesRootTree();
-        // Names are collected only when the root has the interfaces-root type, and only from
-        // direct children of the interface type; otherwise the set is empty and nothing is
-        // rejected.
+        // Names are compared only when the root has the interfaces-root type, and only with
+        // direct children of the interface type; otherwise nothing is rejected. The search stops
+        // at the first match.
         if (myVelretecInterfacesRootTree.getType() == ObjectType.MYGRENTON_INTERFACES) {
             for (TreeObject child : myVelretecInterfacesRootTree.getChildren()) {
-                if (child.getType() == ObjectType.MYGRENTON_INTERFACE) {
-                    intefaceNames.add(child.getName());
+                if (child.getType() == ObjectType.MYGRENTON_INTERFACE && name.equals(child.getName())) {
+                    return true;
                 }
             }
         }
-        return intefaceNames;
+        return false;
     }
 
     /**
